The download location picker can offer storage that the app cannot write to. The list of external volume roots always includes the primary volume, even when it is unmounted or shared, and it includes any secondary card that has a files directory, even one mounted read-only. Callers accept a location as soon as the volume reports a non-zero size, so downloads can be pointed at storage where every write will fail. The list should hold only volumes that are currently mounted for reading and writing, as the class description already promises.

The class comment says it reports "the volumes the app can write to", but `getStoragePaths` never asks any volume for its state. The first entry is always `Environment.getExternalStorageDirectory().getPath()`, added before anything else is checked. The loop over `context.getExternalFilesDirs(null)` skips only null entries. Every non-null directory has its root worked out from the `/Android/` segment and is added unless it is already listed. So readability is never checked, and writability is assumed.

This matters because of how the list is used. The download storage helper walks these paths and keeps any path whose `getTotalSize` is greater than zero, and the offline screen builds its storage choices the same way. `getTotalSize` only asks `StatFs` for block counts and sizes. A card mounted read-only still reports a real size. So `/storage/XXXX-XXXX` on a read-only card passes both steps today and can become the download target. Every file written there then fails. The primary volume has the same gap: when it is unmounted or shared it is still listed first, and `StatFs` on the bare mount point can probably still answer, so a size check does not reliably filter it out.

What counts as usable is the mount state. Only `Environment.MEDIA_MOUNTED` means the volume can be read and written. `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_SHARED`, `MEDIA_UNMOUNTED`, `MEDIA_REMOVED` and the rest should all leave the volume out. I will add one private check that asks `Environment.getStorageState(dir)` for the volume holding a directory and compares it with `MEDIA_MOUNTED`. I will apply it to the primary directory and to each secondary files directory. `getStorageState(File)` arrives in the same platform level as `getExternalFilesDirs`, which this method already calls, so it does not raise the version floor. It is deprecated on later releases but still works. The check is wrapped so that a `RuntimeException` from the platform counts as "not usable". That matches how `getTotalSize` and `getAvalialeSize` already turn failures into a safe value.

I considered a cheaper route: test `File.canWrite()` on the root. That is unreliable on external volumes, where the root is often not writable by the app even though its own `Android/data` folder is. I also considered creating and deleting a probe file, but that writes to the user's storage just to build a list. The platform's mount state answers the real question without side effects. For secondary volumes I pass the app's own files directory, `dirs[i]`, rather than the derived root, because that directory definitely lies on the volume being asked about.

The other methods stay as they are. `getTotalSize` and `getAvalialeSize` still describe whatever path they are given. `fileIsExists` and `formatSize2Str` are unrelated. The dedupe through `paths.contains(root)` and the root derivation are unchanged. The method comment has to change, because "the primary one first" is no longer always true: when the primary volume is not mounted for writing, the first entry is a secondary card or the list is empty.

That ordering change is the one difference a caller can notice. If some caller reads index 0 as "phone storage", it could now see a card there, or get nothing. The download helper already tests every path and copes with an empty result when no storage is usable. Still, the offline screen's use of the list probably needs a look to confirm it does not depend on positions. An empty list is the honest answer when nothing can be written, and it is better than offering a location that fails later.

Two examples show the difference. With the primary mounted and a card mounted read-only, today's list is "/storage/emulated/0" followed by "/storage/XXXX-XXXX". After the change it is only "/storage/emulated/0". With the primary shared and a writable card, today's list starts with the shared primary path. After the change it holds only the card's root.

A test should fake the storage states. All volumes mounted should give exactly today's list, in today's order. A read-only secondary volume should be missing. An unmounted primary should be missing while the writable secondaries remain. A state lookup that throws should leave that volume out without breaking the rest of the list.

@@ -49,13 +49,20 @@
         return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
 
-    /** The roots of the mounted external volumes, the primary one first. */
+    /**
+     * The roots of the external volumes that are mounted for reading and writing,
+     * the primary one first when it is among them. Volumes that are removed,
+     * unmounted, shared or mounted read-only are left out, so the list may be empty.
+     */
     public static List<String> getStoragePaths(Context context) {
         List<String> paths = new ArrayList<>();
-        paths.add(Environment.getExternalStorageDirectory().getPath());
+        File primary = Environment.getExternalStorageDirectory();
+        if (isMountedWritable(primary)) {
+            paths.add(primary.getPath());
+        }
         File[] dirs = context.getExternalFilesDirs(null);
         for (int i = 1; dirs != null && i < dirs.length; i++) {
-            if (dirs[i] == null) {
+            if (dirs[i] == null || !isMountedWritable(dirs[i])) {
                 continue;
             }
             // <root>/Android/data/<package>/files: the volume root is four levels up.
@@ -69,6 +76,15 @@
         return paths;
     }
 
+    /** Whether the volume holding dir is mounted for reading and writing. */
+    private static boolean isMountedWritable(File dir) {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(dir));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public static boolean fileIsExists(String path) {
         return path != null && new File(path).exists();
     }
